The splash screen always holds the user for the full three-second fade before anything else happens. Every launch pays that delay, including returning users who only want to reach the main screen, and tapping the screen does nothing. Tapping the splash should skip the rest of the fade and start the session check at once. Whether the user taps or waits, the session request must still go out exactly once. Everything after it should stay as it is today: the guide download, the login flag and the choice of next screen.

Right now onCreate inflates the layout, creates an AlphaAnimation from 0.5f to 1f with a duration of 3 * 1000, and attaches it to the view. Its listener's onAnimationEnd calls getSession_id(), and nothing else does. The comment there says as much: the fade is the only trigger, so it doubles as the splash delay. The inflated view has no click handling, so a user who taps the splash gets no response and has to wait out the three seconds.

What I want is a tap that cuts the fade short and starts the same session flow immediately. After that, getSession_id decides as it does today between the guide pages and Main_activity.

The obvious approach is to call getSession_id() from a click listener, but that gives two routes into the request. Stopping a running Animation, through cancel or through View.clearAnimation, fires the listener's onAnimationEnd. A tap in the middle of the fade would therefore queue the request from onAnimationEnd and a second time from the click handler. Two session requests would race. Each response that passes CheckJson writes BaseApplication.session_id and the stored "session_id", toggles the "login" flag, and opens a new activity before calling finish(). The user could end up with two Main_activity instances, or with two guide downloads both counting into page_i. So I need one guarded entry point.

I'll add a private boolean sessionRequested field and a private requestSessionOnce() method. The method returns early if the flag is already set; otherwise it sets the flag and calls getSession_id(). onAnimationEnd will call requestSessionOnce() instead of getSession_id() directly, and so will the click handler. getSession_id itself stays public and unchanged, so anything calling it directly, or the URL and JSON handling inside it, behaves as before. The guard lives in the new method rather than inside getSession_id because the flag is about splash triggers, not about the request itself.

Inside the click handler I'll remove the listener from the view, call view.clearAnimation(), then call requestSessionOnce(). Clearing the animation returns the view to its untransformed state, so it jumps to full opacity instead of freezing half-faded. If the fade has already started, clearing it fires onAnimationEnd synchronously, and that call takes the flag first. My explicit call then returns early. If the tap arrives before the animation has started at all, for example before the first frame is drawn, clearAnimation fires no end callback and the animation never runs. In that case the explicit call is the one that starts the request, which is exactly why I don't rely on the end callback alone. The anonymous listener captures view, so the local declaration in onCreate has to become final, in keeping with how j is made final for the download callbacks later in the file.

I considered simply shortening setDuration, or adding a timer that fires earlier. Both still take the choice away from the user and change the look of the splash for everyone who doesn't tap. Cancelling the fade on a tap leaves the waiting path exactly as it is now. Someone who never touches the screen still sees the 0.5 to 1 fade over 3000 ms and gets the request from onAnimationEnd.

Edge cases. A tap after the fade has ended naturally reaches requestSessionOnce with the flag already set and does nothing. The first tap detaches the listener in that case too, and the guard makes that tap harmless. Repeated taps during the fade can't double up either, because the first tap detaches the listener. Setting a click listener makes the root view clickable, which doesn't matter for a full-screen splash with nothing else to press. craet_filePath still runs in onCreate before any of this, so the YoHoo directory exists before a tap can lead to get_Pager.

Two comments become false and need rewriting. The one above setAnimationListener claims onAnimationEnd is the only trigger; it should say the end of the fade starts the request unless a tap already has. The file header says the splash fades over three seconds and then asks for a session id; it should also mention that a tap skips the rest of the fade. The new field and method get short doc comments explaining why the guard exists.

Two examples. A user who waits: today onAnimationEnd fires at 3000 ms and calls getSession_id once. With the change, onAnimationEnd calls requestSessionOnce, the flag goes from false to true, getSession_id runs once at the same moment, and nothing else differs. A user who taps about one second in: today nothing happens and the request still goes out at 3000 ms. With the change, clearAnimation fires onAnimationEnd at once, which sets the flag and queues the request. The explicit requestSessionOnce call then sees true and returns. The view shows at full opacity, and exactly one GET to the session endpoint is queued roughly two seconds earlier than before.

For tests, the existing Robolectric test builds the activity with setup() and doesn't interact with it, so it should keep working unchanged. A new test should probably perform a click on the content view before the animation finishes and assert that the activity reached the session step once. It should also check that letting the animation complete afterwards doesn't trigger a second request. Whether the application's request queue can be observed from a test still has to be checked, so the assertion may have to go through what the activity starts next instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that fades the view from half to full opacity over three seconds and then
- * asks the server for a session id. getSession_id sends the stored id if there is one, saves the
+ * asks the server for a session id. A tap on the splash skips the rest of the fade and asks at
+ * once. getSession_id sends the stored id if there is one, saves the
  * returned id in BaseApplication and in ShareUtil, and sets the "login" flag to true only when the
  * server returns the same id. If AppConfig.isFirst has never been written, get_Pager downloads the
  * guide images to external storage and opens StartPagerActivity with their paths. Any other
@@ -48,6 +49,12 @@
 	private ShareUtil shareUtil;
 
 	/**
+	 * Set once the session request has been queued. Both the end of the fade and a tap on the
+	 * splash can start it, and only the first of them may.
+	 */
+	private boolean sessionRequested = false;
+
+	/**
 	 * Counts finished downloads, failed ones included. The count is compared with banners.size()
 	 * to detect that every callback has arrived.
 	 */
@@ -68,7 +75,7 @@
 
 		shareUtil = new ShareUtil(this);
 
-		View view = View.inflate(this, R.layout.activity_main_start, null);
+		final View view = View.inflate(this, R.layout.activity_main_start, null);
 		setContentView(view);
 
 		// The download targets under YoHoo must have their directory before get_Pager writes into
@@ -81,8 +88,24 @@
 
 		view.setAnimation(aa);
 
-		// onAnimationEnd is the only trigger for the session request, so the three-second fade
-		// also acts as the splash delay.
+		// A tap on the splash skips the rest of the fade. The view is brought to full opacity and
+		// the session request starts at once instead of after the three seconds.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				v.setOnClickListener(null);
+
+				view.clearAnimation();
+
+				requestSessionOnce();
+
+			}
+		});
+
+		// The end of the fade starts the session request unless a tap has already done so, so the
+		// three-second fade still acts as the splash delay when the user waits.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -98,10 +121,28 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				getSession_id();
+				requestSessionOnce();
 
 			}
 		});
+
+	}
+
+	/**
+	 * Starts the session request the first time it is called and ignores later calls, so a tap
+	 * followed by the end of the cancelled fade queues only one request.
+	 */
+	private void requestSessionOnce() {
+
+		if (sessionRequested) {
+
+			return;
+
+		}
+
+		sessionRequested = true;
+
+		getSession_id();
 
 	}
 
